On the ad list, the back arrow leaves the screen straight away, even when the user has narrowed the list to a category. Someone who drills into a child category and taps the arrow to go one step back loses the screen instead.

The arrow should first step up through the category filter: from a child category to its parent, from a top-level category to the unfiltered list. It should leave the screen only when no category is selected. The device's own back button and the existing category labels should keep working as they do now.

The click listener on `ivBack` does a single thing today: it calls `requireActivity().onBackPressed()`. It never looks at the category filter, although the same function wires two other controls that do. `tvCategoryAll` calls `viewModel.updateCategoryUuid(null, null)` to clear the filter, and `tvCategoryParent` passes the current parent with a null second argument to move up one level. So the screen already knows how to step up through categories, but the back arrow ignores that and goes straight to the activity.

The gap matters because a category is a level the user has navigated into, not just a setting. `HomeContainerFragment` creates this fragment as its `firstPageFragment`, so leaving from here probably means leaving the app or its main area. That is a harsh result for someone who only wanted to undo the last category tap.

I want a small function, `navigateUpCategory`, that takes one step up and reports whether it did anything. The listener calls it first and falls back to `onBackPressed()` only when it returns false. The Boolean result keeps the decision to leave the screen in the listener, while the function deals only with the filter. The two existing `updateCategoryUuid` calls move into `clearCategory` and `selectParentCategory`, which the labels and the arrow then share. That way a tap on the arrow and a tap on the matching label cannot drift apart, and the labels still make exactly the calls they make now.

Suppose the user has selected a category "Phones" whose parent is "Electronics". Under the present listener, the first tap on the arrow calls `onBackPressed()` and the filter plays no part. Under the new one, `categorySelected` has a `finalCategoryUuid` and `parentCategorySelected` is not null, so the first tap calls `updateCategoryUuid` with Electronics and null. The second tap finds a selected category without a parent and calls `updateCategoryUuid(null, null)`. The third tap finds no selection, `navigateUpCategory` returns false, and `onBackPressed()` runs. If the user starts with no category selected, the very first tap calls `onBackPressed()`, just as it does today.

That sequence relies on the view model storing the null second argument as the new parent, so that `parentCategorySelected` is empty after the first step. The parameter order suggests that it does, but I still have to check it in `AllAdViewModel`. If the old parent stayed in place, the arrow would keep selecting Electronics and never reach the unfiltered list. I also expect `updateCategoryUuid` to reload the list by itself, because the label listeners call nothing else after it, so I add no separate fetch.

For the question of whether anything is selected, I test `finalCategoryUuid` for null rather than only testing `categorySelected.value`. An entity without a final uuid has nothing to filter on, so stepping up from it would use up a tap with no visible effect. The safe call covers a null selection and a null uuid in one condition, and both cases let the user leave at once.

The obvious alternative is to intercept the system back button as well, through a callback on the activity's back dispatcher. I leave that out. An ad's detail screen probably opens on top of this fragment while the fragment stays alive, and a callback registered here could then swallow back presses meant for the detail screen. The arrow belongs to this screen's own layout, so handling it there carries no such risk. The cost is that the device button still leaves directly while the arrow steps up, and the wanted behaviour allows for that.

A test should set a child and its parent in the view model, tap the arrow three times, and check the parent, then the cleared filter, then the call to the activity. A second case should start with no category and expect the activity call on the first tap. The existing test that fires the IME search action on `edtSearch` goes through a different listener, so it should not be affected. The header comment at the top also needs a sentence on the arrow, since it summarises how the screen behaves.

@@ -5,8 +5,9 @@
  * search text in AllAdViewModel; a fetch runs only from the keyboard search action, the search
  * icon, the retry button or scrolling to the bottom. The adUiState observer decides which of the
  * loading, error and list views is visible, and the categorySelected observer drives the category
- * breadcrumb. An edited AdCreatedEvent marks the page stale, and the next time the fragment is
- * shown it reloads.
+ * breadcrumb. The back arrow steps up through the selected categories before it leaves the screen.
+ * An edited AdCreatedEvent marks the page stale, and the next time the fragment is shown it
+ * reloads.
  */
 package com.galnoto.employer.uiLayer.ui.adAll
 
@@ -132,7 +133,11 @@
 
     private fun intiView() {
         binding.ivBack.setOnClickListener {
-            requireActivity().onBackPressed()
+            // The arrow first moves the category filter up, and it leaves the screen only when no
+            // category is selected.
+            if (!navigateUpCategory()) {
+                requireActivity().onBackPressed()
+            }
         }
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -158,13 +163,11 @@
         }
 
         binding.tvCategoryAll.setOnClickListener {
-            // Passing null for both the category and its parent clears the filter entirely.
-            viewModel.updateCategoryUuid(null, null)
+            clearCategory()
         }
 
         binding.tvCategoryParent.setOnClickListener {
-            // Keeps the current parent and clears the child, which moves the filter up one level.
-            viewModel.updateCategoryUuid(viewModel.parentCategorySelected.value, null)
+            selectParentCategory()
         }
 
     }
@@ -190,6 +193,34 @@
         binding.ivSearch.setOnClickListener {
             fetchData()
         }
+    }
+
+    /**
+     * Moves the category filter up one level: a child category goes to its parent, and a top-level
+     * category goes to the unfiltered list. Returns false when no category is selected, so the
+     * caller can leave the screen instead.
+     */
+    private fun navigateUpCategory(): Boolean {
+        // Without a final uuid there is no active filter to step out of.
+        if (viewModel.categorySelected.value?.finalCategoryUuid == null) {
+            return false
+        }
+        if (viewModel.parentCategorySelected.value == null) {
+            clearCategory()
+        } else {
+            selectParentCategory()
+        }
+        return true
+    }
+
+    private fun clearCategory() {
+        // Passing null for both the category and its parent clears the filter entirely.
+        viewModel.updateCategoryUuid(null, null)
+    }
+
+    private fun selectParentCategory() {
+        // Keeps the current parent and clears the child, which moves the filter up one level.
+        viewModel.updateCategoryUuid(viewModel.parentCategorySelected.value, null)
     }
 
     private fun initiRecyclerViewCategory() {
